The VPN list screen spells out its wording and visibility in several places. The select-mode title and button label are written once when the list is set up and again when the user leaves edit mode, and the list and its empty message are switched by two mirrored branches. Someone changing one copy can easily miss the other, leaving a title and button that disagree. Each of these two decisions should be stated in one place, with the screen looking and behaving exactly as it does today, both on opening and after every tap on the edit button.

The screen has two small pieces of state that the user sees. One is the title bar, where the title and the right-hand button must describe the same mode. The other is the content area, where either the list or the empty message is shown. Neither piece has a single owner in the code: the views are set directly wherever a value happens to be needed.

For the title bar, setupList starts by writing title_select_vpn and edit, and the else branch of onEditClick writes exactly the same pair again. The if branch writes the other pair, cancel and title_edit_vpn. So select mode is defined twice and edit mode once, and nothing ties the two definitions of select mode together. If someone gives select mode a different title in setupList only, the screen opens with the new title and falls back to the old one after the user enters and leaves edit mode. That kind of slip is easy to miss, because it takes two taps to see it.

For the content area there is only one decision, but it is written as two branches with four setVisibility calls. The second branch is the first with GONE and VISIBLE swapped. The rule is simply that exactly one of the two views is visible, yet a reader has to compare all four calls to be sure of that. I want the rule to be readable from two adjacent lines, one per view.

I give each piece one private method that takes a boolean. showTitleBarForMode picks both texts from editMode, and showListOrEmptyMessage picks both visibilities from listEmpty. A conditional expression per view suits this, since each view has exactly two possible values. In both methods a view gets its value in one statement, so a branch can no longer set one view and forget its partner.

There is a choice about where the title bar method gets its mode. It could ask vpnAdapter.isEditMode() itself, and setupList could call it once the adapter exists. I prefer to pass the mode in. At the top of setupList the adapter for this view has not been built yet, and the current code labels the title bar there without consulting it. Passing false keeps that position and that result, and avoids making the opening labels depend on the adapter's starting state, which I would otherwise have to check in another class.

On a tap the order still matters. onEditClick has to call toggleEditMode first and read isEditMode afterwards, because the labels describe the mode just entered. Take the first tap: isEditMode gives true after the toggle. Today the if branch sets cancel and title_edit_vpn; with the new method, editMode is true and the two expressions select the same cancel and title_edit_vpn. On the second tap isEditMode gives false, and both versions set edit and title_select_vpn. The comment about reading the mode after toggling stays true, so it stays where it is.

For the content area, take a list with no entries. ListUtils.isEmpty gives true, today's first branch hides vpnRecycler and shows emptyText, and the new method receives true and does the same. With two entries it receives false, so vpnRecycler becomes VISIBLE and emptyText becomes GONE, as the else branch does now. A null list goes through the same ListUtils.isEmpty call as before, so whatever that helper answers for null still decides the outcome. The call also stays after setAdapter.

One tiny ordering difference remains: at set-up the title is currently written before the button, and the shared method writes the button first, as onEditClick already does. Both writes happen in the same pass on the same thread with no drawing between them, so the user cannot notice. While I am in onEditClick I also drop its View parameter, which the method never uses. The listener then calls it without an argument, in the same shape as the back button's listener just above it.

Nothing outside the class should have to change. The new methods are private, and so is onEditClick. The activity that hosts this screen only creates the fragment with its no-argument constructor, which I leave alone. The class comment says that the labels follow the adapter's mode after each toggle; that remains correct, but it is worth also saying that the two are set as a pair and that the screen opens in select mode.

A test worth having would pin the visible results, not the helpers. It would open the screen and check title_select_vpn with edit, tap once and check title_edit_vpn with cancel, then tap again and check that the opening pair returns. It would also open the screen once with no entries and once with some, checking both vpnRecycler and emptyText each time, so that showing both or neither would fail.

@@ -1,9 +1,10 @@
 /*
  * List screen that shows the VPN entries from VpnManager through a VpnAdapter and switches the
  * adapter into and out of edit mode. onViewCreated builds the adapter before registering
- * listeners, so the edit button always finds it set. After each toggle the edit button's text and
- * the title follow the adapter's mode. Whether the list or the empty message shows is decided
- * once, when the list is set up.
+ * listeners, so the edit button always finds it set. The edit button's text and the title are
+ * always set as a pair: for select mode when the screen opens, and for the adapter's mode after
+ * each toggle. Whether the list or the empty message shows is decided once, when the list is set
+ * up.
  */
 package com.selnotro.atwork.vpn.fragment;
 
@@ -39,9 +40,8 @@
 
     private void setupList() {
 
-        titleText.setText(R.string.title_select_vpn);
-
-        editButton.setText(R.string.edit);
+        // The screen always opens in select mode.
+        showTitleBarForMode(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The list is handed to the adapter by reference, and nothing here reloads it afterwards.
@@ -53,34 +53,32 @@
         vpnRecycler.setAdapter(vpnAdapter);
 
 
-        // Chosen after the adapter is attached: an empty list shows only the empty message,
-        // otherwise only the list is shown.
-        if(ListUtils.isEmpty(vpnList)) {
-
-            vpnRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-
-            vpnRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Chosen once, after the adapter is attached.
+        showListOrEmptyMessage(ListUtils.isEmpty(vpnList));
     }
 
-    private void onEditClick(View view) {
+    private void onEditClick() {
 
         vpnAdapter.toggleEditMode();
 
         // Reads the mode after toggling, so the first tap shows cancel and the edit title, and a
         // second tap restores edit and the select title.
-        if (vpnAdapter.isEditMode()) {
-            editButton.setText(R.string.cancel);
-            titleText.setText(R.string.title_edit_vpn);
+        showTitleBarForMode(vpnAdapter.isEditMode());
+    }
 
-        } else {
-            editButton.setText(R.string.edit);
-            titleText.setText(R.string.title_select_vpn);
+    // The only place that words the title bar, so the button and the title always describe the
+    // same mode.
+    private void showTitleBarForMode(boolean editMode) {
 
-        }
+        editButton.setText(editMode ? R.string.cancel : R.string.edit);
+        titleText.setText(editMode ? R.string.title_edit_vpn : R.string.title_select_vpn);
+    }
+
+    // An empty list shows only the empty message, otherwise only the list is shown.
+    private void showListOrEmptyMessage(boolean listEmpty) {
+
+        vpnRecycler.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void registerListener() {
@@ -88,7 +86,7 @@
         // The title bar back button runs onBackPressed, which closes the screen.
         backButton.setOnClickListener((view) -> onBackPressed());
 
-        editButton.setOnClickListener((view) -> onEditClick(view));
+        editButton.setOnClickListener((view) -> onEditClick());
     }
 
     @Override
